Values read from settings.yml go into the settings cache exactly as written, with no check at all. If someone types a word where a number belongs, such as an Auto-Save of "thirty", the plugin fails when it parses the value. A storage type written as "mysql" or "Postgres" silently matches none of the storage branches. Each setting should accept only values that fit it. Storage should take its three types regardless of case. Anything unusable should fall back to the built-in default in the cache, so the plugin keeps working while the file remains the user's to fix.

Today setupSettingsCache handles every non-list setting the same way. It calls settings.getObj(path).toString() and puts the result straight into settingsCache. Nothing compares that text with the kind of default the setting was declared with. The defaults carry type information: Auto-Save is an Integer 1800, the theft min and max are Doubles, Chat-Input.feedback is a Boolean. That information is used only when writing missing keys and is thrown away when reading existing ones.

The program parses these cached strings all over the place. Auto-Save and Chat-Input.timeout go through Integer.valueOf. Starting-Balance and the steal amounts go through Double.valueOf. Storage is compared with equals against "YML", "SQL" and "MySQL". A hand edit that writes Auto-Save: thirty caches "thirty", and Integer.valueOf then throws while the plugin starts. A Storage value of mysql caches "mysql", which equals none of the three names, so the storage setup branch is probably just skipped. The YAML comment above Storage lists the three valid types, but nothing enforces them.

I want the cache to hold only values a reader can use. Storage gets a fixed list of accepted values, matched without regard to case and stored in its canonical spelling. A setting whose default is an Integer, Double or Boolean accepts only text that parses as that type. Any value that fails is cached as the default, converted with String.valueOf. That produces exactly the text that would have been cached had the default been written to the file: "1800", "0.1", "false".

For the options I add a field and a fifth constructor taking path, message, comment and options. The existing three-argument lore constructor takes (String, String[], String[]), so a four-argument signature cannot clash with it. Only A2 uses the new constructor. I also considered reading the options back out of the comment text, or hard-coding a Storage check inside setupSettingsCache. Both tie the check to one key instead of the enum's own data, the same way path, message, comment and lore already live on each constant.

The check itself goes in a public resolve method on the enum, next to a getOptions getter. Resolve returns the accepted form of a value, or null when the value is not accepted. If options are set, it returns the matching option. Otherwise it tries Integer.parseInt or Double.parseDouble depending on the default's class. For Booleans it accepts only "true" or "false" in any case and lower-cases the result. Every other default, meaning the text ones like Language, host and escape sequence, passes through unchanged. parseInt and parseDouble parse exactly what the callers' Integer.valueOf and Double.valueOf parse, so anything resolve lets through cannot then fail in a caller.

I deliberately leave the file alone. The fallback happens only in the cache, and I do not overwrite the user's value in settings.yml. Rewriting their file would change stored data behind their back and hide the mistake they need to correct. For the same reason Language stays unvalidated. Its default is a plain string, and which language files exist is decided elsewhere.

Two examples. Storage: mysql currently caches "mysql" and matches no branch. Afterwards the cache holds "MySQL" and the MySQL path runs. Storage: Postgres currently caches "Postgres"; afterwards it caches the default "SQL". Auto-Save: thirty currently caches "thirty" and crashes at Integer.valueOf. Afterwards it caches "1800", the same as a fresh file. Some values must keep working as they do today. Bitcoin-Thefts.min-btc-steal: 1 is read by YAML as an Integer, becomes "1", parses as a Double and stays "1". MySQL.port: 3306 stays "3306", and Bitcoin-Thefts.enabled: true stays "true".

There are edge cases to keep in mind. Boolean values are normally already Booleans when YAML hands them over, so toString gives "true" or "false" and they pass. A quoted "TRUE" becomes "true", which Boolean.valueOf would have read the same way anyway. A value that is a nested section or a list where a scalar is expected produces a toString that fails the numeric checks and falls back, which is better than caching that text. Double.parseDouble accepts "NaN" and "Infinity", but so does the callers' Double.valueOf, so behaviour there does not change. The lore branch of setupSettingsCache is untouched, and resolve is never reached for lore entries, whose message is null.

I also need to keep the comments honest. The comment inside setupSettingsCache gets a sentence about the fallback and about leaving the file untouched. The A3 doc comment, which says readers must parse numbers back, gets a note that unparseable values are cached as the default. I add a short doc comment above A2 explaining the accepted storage types.

A test should pin down the following. Each Storage spelling in any case resolves to its canonical form, and an unknown type resolves to null, so the cache holds "SQL". A non-numeric Auto-Save and a non-numeric steal amount fall back to "1800" and "0.1". An integer in a Double setting is accepted as written. Text settings such as Chat-Input.escape-sequence are passed through whatever they contain. Defaults written into a fresh file must come back from the cache with exactly the strings they produce today.

@@ -16,12 +16,17 @@
 
     A1("Language","en-US",new String[]{"You can easily change the language support.","(Example; en-US tr-TR)"}),
 
+    /**
+     * Only the listed storage types are accepted, matched without regard to case and cached in
+     * the listed spelling; any other value is cached as the default.
+     */
     A2("Storage","SQL",new String[]{"There are 3 storages currently valid. Types SQL,",
-            "MySQL, YML. Recommended storage unit is SQL."}),
+            "MySQL, YML. Recommended storage unit is SQL."},new String[]{"SQL","MySQL","YML"}),
 
     /**
      * Numeric defaults are stored as Integer or Double objects, and the cache turns 1800 into
-     * "1800" and 0.1 into "0.1", so readers must parse them back.
+     * "1800" and 0.1 into "0.1", so readers must parse them back. A value in the file that does
+     * not parse as the default's type is cached as the default instead.
      */
     A3("Auto-Save",1800,new String[]{"Automatically when files are saved. (In minutes)"}),
 
@@ -73,6 +78,7 @@
     private Object message;
     private String[] comment;
     private String[] lore;
+    private String[] options;
 
     public static void setupSettingsFile(final ConfigManager configManager) {
         settings = configManager.getNewConfig("/settings.yml",new String[]{
@@ -114,8 +120,13 @@
         for (Settings setting : values()) {
             if (setting.getLore() == null) {
                 // For A1 the cached text is the language code, such as en-US, and for A3 it is the
-                // number as text, such as "1800".
-                settingsCache.put(setting.getPath(),settings.getObj(setting.getPath()).toString());
+                // number as text, such as "1800". A value that does not fit the default's type or
+                // the accepted options is cached as the default; the file itself is left untouched.
+                String value = setting.resolve(settings.getObj(setting.getPath()).toString());
+                if (value == null) {
+                    value = String.valueOf(setting.getMessage());
+                }
+                settingsCache.put(setting.getPath(),value);
             } else {
                 settingsCache.put(setting.getPath(),settings.get().getStringList(setting.getPath()).toString());
             }
@@ -137,6 +148,16 @@
     }
 
     /**
+     * Constructor for settings that accept only the given values.
+     */
+    Settings(final String path, final Object message,final String[] comment, final String[] options) {
+        this.path = path;
+        this.message = message;
+        this.comment = comment;
+        this.options = options;
+    }
+
+    /**
      * Lore constructor; message stays null, so this path would be written and cached as a list.
      */
     Settings(final String path, final String[] lore) {
@@ -166,4 +187,40 @@
         return lore;
     }
 
+    public String[] getOptions() {
+        return options;
+    }
+
+    /**
+     * Checks a value read from the file against this setting. With options, returns the option
+     * that matches without regard to case; otherwise returns the value if it parses as the type
+     * of the default (Integer, Double or Boolean), and any value for text defaults. Returns null
+     * when the value is not accepted.
+     */
+    public String resolve(final String value) {
+        if (options != null) {
+            for (String option : options) {
+                if (option.equalsIgnoreCase(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        try {
+            if (message instanceof Integer) {
+                Integer.parseInt(value);
+            } else if (message instanceof Double) {
+                Double.parseDouble(value);
+            } else if (message instanceof Boolean) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    return null;
+                }
+                return value.toLowerCase();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
 }
